After a successful login for an account with a default child, secure storage and the returned entity describe different students. The child's code, photo, classroom and local go into storage, while the entity still carries the account's own top-level values for those four fields. A caller that wants the active student from the entity has to search the children again.

Let whoever creates the mapper choose to have the entity carry the default child's values for those four fields, the same ones that are stored. Without that choice, entity and storage must stay exactly as today.

On a successful login the mapper does two jobs: it fills `secureStore` and it builds a `LoginEntity`. The two disagree as soon as the response has a default child. The store first receives the top-level fields, and then the first child whose `isDefault` matches "s", ignoring case, overrides four of them through `setCodeUserLogged`, `setImgProfile`, `setSaveClassroom` and `setLocalUserLogged`. The entity never sees that override, because `codigo`, `local`, `url_foto` and `salon` are read straight from `logDataResponse`.

Take a response whose data has code "F10", photoUrl "f.jpg", classroom "" and location "Norte", with one child flagged "S" that has alucod "A1", foto "a1.jpg", salon "3B" and local "Sur". Today the store ends up with "A1", "a1.jpg", "3B" and "Sur", while the entity says "F10", "f.jpg", "" and "Norte". A screen fed from the entity and a screen fed from the store would then probably show two different people. The only way to reconcile them from the entity is to go through `sons` and repeat the case-insensitive flag check.

I don't want to simply switch the entity over. The present comments state that the entity keeps the top-level values, so that is documented behaviour, and something downstream probably relies on `codigo` being the account's own code. The difference therefore has to be something the creator of the mapper asks for. A Boolean constructor parameter, `entityFollowsDefaultSon`, with a default of false, fits that. The mapper is created with only the storage in the dependency wiring and in a test, and those calls keep compiling and keep getting the same entity.

A parameter on `toLoginEntity` would be the other obvious place, but that function overrides one from the `LoginMapper` interface, so the choice would either leak into the interface or be unreachable through it. Which student the entity describes is also a decision for the whole app and not for a single login, so the constructor is the better home for it.

The part I care about most is that store and entity cannot drift apart again when the option is on. If I repeated the child lookup while building the entity, there would be two copies of the "s" check and two sets of fallbacks for missing fields. Instead I do the lookup once, in `findDefaultSon`, and put the four values into a small private class, `DefaultSon`. The store setters and the entity then read from the same object.

The fallback for a missing child field needs a deliberate decision. Today a default child with a null foto causes `setImgProfile("")`, so the child's absence of a photo wins over "f.jpg" in the store. The entity should behave the same way when it follows the child, because showing the account's photo next to the child's code would be misleading. `DefaultSon` therefore holds non-null strings that have already gone through `orEmpty()`, and `entitySon?.photo ?: logDataResponse.photoUrl` falls back only when there is no child to follow at all. In that example the new entity has `url_foto` equal to "", which matches the store, and not "f.jpg".

The opposite case matters too. If all children are flagged "n", or `children` is null, `findDefaultSon` returns null, no override reaches the store and `entitySon` is null. Every elvis expression then yields the top-level value untouched, including null: a null `code` still gives a null `codigo`, not an empty string. The option therefore changes nothing for accounts without a default child.

For the first example with the option on, the entity carries `codigo` "A1", `url_foto` "a1.jpg", `salon` "3B" and `local` "Sur", which are the four values the store holds. With the option off, `takeIf` turns `defaultSon` into null for the entity only, so the entity again says "F10", "f.jpg", "" and "Norte", while the store still receives the child's values. The setters are called in the same order and with the same arguments in both modes.

I limit the option to the four fields the store override already covers. `codFam` stays on the top-level code in both modes, since its name sets it apart from the student's `codigo` and the store override has no counterpart for it. The fields beside `salon`, namely `nivel`, `grado`, `seccion`, `salonDes`, `nivelDesc` and `gradoSec`, also stay top-level. That means `salon` can be the child's while `salonDes` is the account's, which is a real limitation, so I state it in a comment next to the field. Anyone who needs the child's full description still finds it in `sons`. Widening the set would give the entity values that the store override does not touch, and "the same four values as the store" is a rule that is easier to explain and to check.

Several comments have to move with the behaviour. The header says without qualification that the entity keeps the top-level values, and the remark before the return says that `codigo` never reflects the child's alucod. Both become true only for the default setting, so I reword them. The new parameter gets KDoc that names the affected fields and says that the store writes do not depend on it.

Tests should pin down both modes against the same response. With the default constructor call, the store gets "A1" and `codigo` remains "F10". With the option on, all four entity fields equal the stored ones while `codFam` remains "F10". A child with a null foto should give an empty `url_foto` under the option, and a list containing only "n" children should give identical entities in both modes. A list with "n" first and "S" second checks that the first match is used and not merely the first child.

Nothing switches the option on yet. The existing wiring passes only the storage, so enabling it there is a separate decision, to be taken once the readers of `codigo` have been checked for any that expect the account's own code.

@@ -2,9 +2,10 @@
  * Turns a login response into a LoginEntity and, only when the status is exactly "success", copies
  * the user's fields into secureStore as a side effect. The top-level data fields are written
  * first. Then, if a child flagged "s" or "S" as default exists, its code, photo, classroom and
- * local replace the values just written. The returned entity is built from the response itself, so
- * it keeps the top-level values even when the store holds the child's. Any other status yields an
- * entity with only status and log.
+ * local replace the values just written. The returned entity is built from the response itself. By
+ * default it keeps the top-level values even when the store holds the child's; a mapper created
+ * with entityFollowsDefaultSon = true puts the child's four values into the entity as well, so
+ * that both describe the same student. Any other status yields an entity with only status and log.
  */
 package app.login.mapping
 
@@ -15,7 +16,41 @@
 import pe.com.priririo.cubicol.domain.entity.login.LoginEntity
 import pe.com.priririo.cubicol.domain.entity.login.LoginSonEntity
 
-class LoginMapper2(private val secureStore: SecureStorage)  : LoginMapper {
+/**
+ * @param entityFollowsDefaultSon when true, codigo, url_foto, salon and local of the returned
+ * entity come from the default child, with the same values that are stored. When false, the entity
+ * keeps the top-level values. The writes to secureStore do not depend on it, and a response
+ * without a default child gives the same entity either way.
+ */
+class LoginMapper2(
+    private val secureStore: SecureStorage,
+    private val entityFollowsDefaultSon: Boolean = false
+) : LoginMapper {
+
+    /**
+     * The values of the default child that replace top-level ones. A field the child lacks is ""
+     * here, so it blanks the top-level value instead of letting it through.
+     */
+    private class DefaultSon(
+        val code: String,
+        val photo: String,
+        val classroom: String,
+        val local: String
+    )
+
+    // Single place that decides which child is the default one, so that the store and the entity
+    // cannot pick different children. Null when there are no children or none is flagged.
+    private fun findDefaultSon(response: LoginResponse): DefaultSon? =
+        response.data?.children
+            ?.firstOrNull { it.isDefault.equals("s", ignoreCase = true) }
+            ?.let { logSonResponse ->
+                DefaultSon(
+                    code = logSonResponse.alucod.orEmpty(),
+                    photo = logSonResponse.foto.orEmpty(),
+                    classroom = logSonResponse.salon.orEmpty(),
+                    local = logSonResponse.local.orEmpty()
+                )
+            }
 
     /**
      * The status check is case-sensitive: "Success" or "SUCCESS" takes the failure branch, writes
@@ -59,17 +94,18 @@
             // Only the first child whose isDefault matches "s" ignoring case is used. For children
             // flagged "n" and then "S" with alucod "A1", the stored code becomes "A1". With no
             // match or no children, the values written above stay.
-            response.data?.children?.let { logSonList ->
-                logSonList.firstOrNull { it.isDefault.equals("s", ignoreCase = true) }?.let { logSonResponse ->
-                    secureStore.setCodeUserLogged(logSonResponse.alucod.orEmpty())
-                    secureStore.setImgProfile(logSonResponse.foto.orEmpty())
-                    secureStore.setSaveClassroom(logSonResponse.salon.orEmpty())
-                    secureStore.setLocalUserLogged(logSonResponse.local.orEmpty())
-                }
+            val defaultSon = findDefaultSon(response)
+            defaultSon?.let {
+                secureStore.setCodeUserLogged(it.code)
+                secureStore.setImgProfile(it.photo)
+                secureStore.setSaveClassroom(it.classroom)
+                secureStore.setLocalUserLogged(it.local)
             }
 
-            // codigo and codFam both take data.code, and neither reflects the default child's
-            // alucod.
+            // Null unless the option is on and a default child exists. When it is null, codigo,
+            // url_foto, salon and local take the top-level values. codFam takes data.code in
+            // every case and never reflects the default child's alucod.
+            val entitySon = defaultSon.takeIf { entityFollowsDefaultSon }
             return LoginEntity(
                 status = status,
                 datosEntity = response.data?.let { logDataResponse ->
@@ -79,7 +115,7 @@
                         perfil = logDataResponse.profile,
                         pernom = logDataResponse.personName,
                         entidad = logDataResponse.institution,
-                        codigo = logDataResponse.code,
+                        codigo = entitySon?.code ?: logDataResponse.code,
                         docente = logDataResponse.isTeacher,
                         admin = logDataResponse.isAdmin,
                         acceso_salones = logDataResponse.hasClassroomAccess,
@@ -94,9 +130,9 @@
                             )
                         } as ArrayList<Locale>?,
                         empresa = logDataResponse.company,
-                        local = logDataResponse.location,
+                        local = entitySon?.local ?: logDataResponse.location,
                         sistema = logDataResponse.system,
-                        url_foto = logDataResponse.photoUrl,
+                        url_foto = entitySon?.photo ?: logDataResponse.photoUrl,
                         sons = logDataResponse.children?.map {
                             // Children are copied field by field, with niveldes and gradosec
                             // renamed; a null children list gives null sons.
@@ -124,7 +160,9 @@
                         nivel = logDataResponse.level,
                         grado = logDataResponse.grade,
                         seccion = logDataResponse.section,
-                        salon = logDataResponse.classroom,
+                        // Only salon follows the default child. The level, grade, section and
+                        // description fields around it stay top-level; the child's are in sons.
+                        salon = entitySon?.classroom ?: logDataResponse.classroom,
                         salonDes = logDataResponse.classroomDescription,
                         nivelDesc = logDataResponse.levelDescription,
                         gradoSec = logDataResponse.gradeSection,
